The multi-leg cash-back model describes its flag as if each value were a single code: 1 means cash back is allowed, 2 means the entry belongs in the recommendation list. The values are really marks that can be set together. Anyone who follows the comments and compares against 1 or 2 gets the wrong answer for an entry carrying both. The activity field has the same problem. Make the model explain these values correctly and answer each question itself, whatever other marks are set. Field values, serializer settings and results for existing callers must stay as they are.

The model carries two integers whose meaning is packed into bits, flag and activityBitMap, and its comments explain neither properly. The one on flag says that code 1 marks cash back as allowed and code 2 marks the entry for the recommendation list. "Code" suggests one value out of a list, so a reader would naturally write an equality test. FlightListBaseSender does something else: it masks flag with 0X00000001 for the rebate and with 0X00000002 for the second meaning, so the two can hold together.

The gap shows as soon as both marks are present. With flag at 3, a comparison written from the present comment, flag == 1, is false, and so is flag == 2. The entry would then look as if it had no cash back and no place in the recommendation list, when it has both. The masks give 3 & 1 = 1 and 3 & 2 = 2, so each question is answered yes. The comment is right only for an entry that carries exactly one mark.

The activity field has a milder form of the same fault. Its name already says bit map, yet its comment speaks of codes 0 and 1, and the sender masks it with 0X00000001. If the server ever sends 3, meaning bit 1 plus a bit this model does not list, a test for equality with 1 fails although the phone-exclusive mark is set. Masking keeps the known mark readable whatever else arrives beside it. The present comment also notes that this model lists fewer values than the single-policy one, which makes an unlisted bit at least conceivable, so I keep that remark.

I do not claim that the existing sender misbehaves. It already masks, and it will get exactly what it gets today. The defect sits in the model: it explains its own data wrongly and leaves every reader to rediscover the right test. Correcting the wording alone would remove the false statement, but each caller would still repeat the hexadecimal literals and the precedence-sensitive parentheses. So I want the model to state the rule and also apply it.

That means three small queries: allowsCashBack, showsInRecommendList and hasPhoneExclusiveOffer. Each passes its field and one named bit to a private helper, hasMark, which returns (marks & mark) == mark. For flag at 1 the first query is true and the second false; for 2 it is the reverse; for 3 both are true; for 0 both are false. For activityBitMap, 0 gives false, while 1 and 3 both give true.

Another route would be to split flag into separate boolean fields. I reject it because the fields are annotated for the serializer, and the class comment says they take indices 0 to 7. Changing them would disturb the message layout that the server probably depends on. Computing the answers from the integers when asked also means there is no second copy of the state to fall out of step when someone assigns the public field directly.

The format texts on the two annotations stay untouched for the same reason. They list 1 and 2 for flag, and 0 and 1 for the activity, and they are part of the serializer description, not mine to reword. The comment directly above each is the right place to say that those numbers are bit values and may be added together. It costs nothing at run time and cannot affect what is sent or received.

I avoid the usual get and is prefixes on purpose. If some part of the program turns these objects into text by bean conventions, a method called isSomething could surface as an extra property, whereas allowsCashBack would not normally be picked up. For a similar reason the bit constants are private: callers should ask the question, not take the mask and rebuild the test. I still have to check that nothing stores these objects with standard Java serialization under a computed version number, since additional public methods can alter that number.

The helper has one edge worth writing down. A mark of 0 would always match, because anything masked with 0 equals 0. So the "no activity" value cannot be asked for through it, and its comment says that a mark must be a nonzero bit. All three constants satisfy that. I leave out a query for "no activity at all", because what an unlisted bit should mean there is not something this class can settle, and the sender does not need the answer. Negative integers cause no trouble either: the test looks only at the requested bit, so the sign bit is just one more bit to ignore.

The rebate needs a sentence too. The sender reads rebateAmount only once it has seen the cash-back bit, but the field has no comment telling anyone that the amount depends on that mark. I add one that points to allowsCashBack. I do not blank the amount or hide it behind a method when the mark is missing, since that would change what a direct reader of the field receives. Whether to use the amount remains the caller's decision; the model now says what it should rest on.

The two descriptions at the top of the class also need to agree with this. The file comment calls the values a flag and an activity code, which repeats the misunderstanding, so it should speak of sets of marks. The class comment gets a short statement of the rule, because that is where someone new to the type looks first. Copying needs no attention for this purpose: the queries hold no state of their own, so a copy answers from whatever integers it carries.

A test should pin the combined value first: with flag at 3, allowsCashBack and showsInRecommendList must both be true. It should then cover 0, 1 and 2 to show that the marks do not leak into each other, and 4 to show that an unknown bit alone turns on neither. For activityBitMap, 0, 1, 2 and 3 should give false, true, false and true. One more case should assign flag again after the first query and ask once more, which confirms that the answer follows the field and is not remembered.

@@ -1,6 +1,7 @@
 /*
- * Models cash-back data for a multi-leg trip: a flag, a product ID, recommended cabin classes, a
- * rate, a total, a quantity, a rebate and an activity code. The fields take serializer indices 0
+ * Models cash-back data for a multi-leg trip: a set of marks, a product ID, recommended cabin
+ * classes, a rate, a total, a quantity, a rebate and a set of activity marks. Both sets are bit
+ * masks, and the query methods read single marks from them. The fields take serializer indices 0
  * to 7 and have no product type. clone copies the bean and then rebuilds the class list through
  * BeanListCloner. The constructor sets the inherited realServiceCode.
  */
@@ -17,15 +18,32 @@
 
 /**
  * 多程返现信息
+ * <p>
+ * flag and activityBitMap hold one mark per bit, and several marks can be set at once. Ask the
+ * query methods for a mark instead of comparing the whole number.
  */
 public class FlightPolicyMutilsectionInformationModel extends CtripBusinessBean implements Cloneable{
+	/** Bit of flag: cash back is allowed. */
+	private static final int FLAG_CASH_BACK = 0X00000001;
+	
+	/** Bit of flag: the entry is shown in the recommendation list. */
+	private static final int FLAG_RECOMMEND_LIST = 0X00000002;
+	
+	/** Bit of activityBitMap: the offer is exclusive to the phone. */
+	private static final int ACTIVITY_PHONE_EXCLUSIVE = 0X00000001;
+	
 	public FlightPolicyMutilsectionInformationModel() {
 		realServiceCode = "10002401";
 		
 	}
 	
 	/**
-	 * Code 1 marks cash back as allowed. Code 2 marks the entry for the recommendation list.
+	 * A set of marks, one per bit. Bit value 1 marks cash back as allowed. Bit value 2 marks the
+	 * entry for the recommendation list. Both can be set together, which gives 3, so do not test
+	 * this field with ==.
+	 * 
+	 * @see #allowsCashBack()
+	 * @see #showsInRecommendList()
 	 */
 	@SerializeField(format = "1=可以返现;2=推荐列表显示（推荐中间页）", 
 			length = 0, 
@@ -82,6 +100,10 @@
 			serverType="")
 	public int quantity = 0;
 	
+	/**
+	 * The rebate of this entry. It counts only when allowsCashBack() is true. Nothing here clears
+	 * the amount in the other case, so check the mark before using it.
+	 */
 	@SerializeField(format = "", 
 			length = 0, 
 			type = SerializeType.Price, 
@@ -91,7 +113,11 @@
 	public PriceType rebateAmount = new PriceType();
 	
 	/**
-	 * Only codes 0 and 1 are listed here, fewer than the single-policy model lists.
+	 * A set of marks, one per bit. Only the values 0 and 1 are listed here, fewer than the
+	 * single-policy model lists. Other bits may stand beside a listed one, so do not test this
+	 * field with ==.
+	 * 
+	 * @see #hasPhoneExclusiveOffer()
 	 */
 	@SerializeField(format = "0=无活动;1=手机专享;", 
 			length = 0, 
@@ -100,6 +126,27 @@
 			index=7,
 			serverType="")
 	public int activityBitMap = 0;
+	
+	/**
+	 * Tells whether cash back is allowed, whatever other marks flag holds.
+	 */
+	public boolean allowsCashBack() {
+		return hasMark(flag, FLAG_CASH_BACK);
+	}
+	
+	/**
+	 * Tells whether the entry is shown in the recommendation list, whatever other marks flag holds.
+	 */
+	public boolean showsInRecommendList() {
+		return hasMark(flag, FLAG_RECOMMEND_LIST);
+	}
+	
+	/**
+	 * Tells whether the offer is exclusive to the phone, whatever other marks activityBitMap holds.
+	 */
+	public boolean hasPhoneExclusiveOffer() {
+		return hasMark(activityBitMap, ACTIVITY_PHONE_EXCLUSIVE);
+	}
 	
 	/**
 	 * A failure in super.clone returns null. A failure in cloneBeans is logged, and the copy from
@@ -118,4 +165,12 @@
 		return o;
 	}
 	
+	/**
+	 * Looks at one bit only and ignores all others. The mark must be a nonzero bit, because 0
+	 * would match every value.
+	 */
+	private static boolean hasMark(int marks, int mark) {
+		return (marks & mark) == mark;
+	}
+	
 }
